The push receiver tests name the three tabs only by bare numbers: Your Call, Your Patch and Your Journeys appear as the literals 1, 2 and 3. Their meaning is explained once in the header comment. Every read-back also repeats the column name "_id" or "image" as a string. A reader has to look up the header to know which tab an assertion checks, and a mistyped number still compiles. Each tab should be named in one place, and the tests should read its ids and images by name. Every existing check must stay exactly as strict as it is now.

Today every assertion on what the receiver filed goes through rows(tableId, column). It opens a cursor from db.fetchAll(tableId) and collects one column in cursor order. The tests pass literal table numbers and literal column names: rows(1, "_id") and rows(1, "image") in the appeal tests, rows(2, "_id"), rows(3, "_id"), rows(2, "image") and rows(3, "image") in the news test, and rows(1, "_id") in the alert test. Only the header comment says that 1 is Your Call, 2 is Your Patch and 3 is Your Journeys.

The weakness is readability, and some fragility comes with it. The news test is the clearest case. It checks that item 601 lands in both Your Patch and Your Journeys, and then it compares the two stored image paths. The lines rows(2, "_id") and rows(3, "_id") look almost the same. If someone typed 2 in both places, both assertions would still pass, because both tables hold 601. The two-tab check would then quietly test only one tab. With named tabs, a slip like that is easy to see in review.

I want one definition for each tab id and two small readers for the columns the tests actually check. Three int constants go next to NOW: YOUR_CALL = 1, YOUR_PATCH = 2 and YOUR_JOURNEYS = 3. Two private helpers go right after rows. ids(tableId) returns rows(tableId, "_id") and images(tableId) returns rows(tableId, "image"). Every call site then reads as plain prose, for example assertEquals(List.of("601"), ids(YOUR_PATCH)).

I considered an enum for the tabs. fetchAll takes an int, though, so an enum would need an accessor at each call, and that adds noise instead of removing it. I also considered replacing rows altogether. It is still the general reader, and the helpers delegate to it, so it stays unchanged. The header comment stays true as written, because table 1 is still Your Call and rows still reads one column in cursor order. It needs no change.

The behaviour has to stay identical, so I am checking values rather than assuming. In the first appeal test, location 51.5, -0.1 at NOW plus appeal 501 about 55 m away leaves Your Call holding one row. rows(1, "_id") gives ["501"] today, and ids(YOUR_CALL) gives ["501"] afterwards, because it is the same call with the same arguments. rows(1, "image") gives [DEFAULT_IMAGE], and images(YOUR_CALL) gives the same list. In the news test, rows(2, "image").get(0) and images(YOUR_PATCH).get(0) both return the first image path in Your Patch. The assertNotEquals between the patch and journey paths, the files-dir prefix check and the 640 by 480 size checks then run on exactly the same strings.

There are nine call sites, spread over four tests. The appeal test and the French-locale test each check one id and one image of Your Call. The news test checks ids and images of Your Patch and Your Journeys. The alert test checks only ids of Your Call. No assertion is dropped or loosened, and every expected value stays the same. Only the expression that produces the actual value changes, and each new expression calls rows with the same table number and column name as before.

Edge cases are few. The helpers inherit the behaviour of rows on an empty table, which is an empty list, because the cursor loop starts at moveToFirst and checks isAfterLast. A call like images(YOUR_PATCH).get(0) therefore fails the same way rows(2, "image").get(0) would if nothing were filed. That cannot happen unnoticed, because the ids assertion just before it already requires exactly one row. The constants are private to the test class, so nothing else in the program can depend on them, and no production code is touched.

What the tests pin down after this change is the same as before. Appeals are filtered by place and time into Your Call, and the default image is used when fileUrl cannot be read or is not an image. News goes into both Your Patch and Your Journeys with separate resized copies. Alerts are stored as future alerts and also filed in Your Call. Now each of those statements names the tab it means.

@@ -42,6 +42,10 @@
 public class PushReceiverTest {
 
 	private static final long NOW = 1387119600L;
+	/** The table ids that fetchAll takes for the three tabs the receiver files into. */
+	private static final int YOUR_CALL = 1;
+	private static final int YOUR_PATCH = 2;
+	private static final int YOUR_JOURNEYS = 3;
 	/**
 	 * The drawable's resource id as text, which is the value the receiver stores when no picture
 	 * can be read.
@@ -74,6 +78,16 @@
 		return values;
 	}
 
+	/** The _id column of a tab, in cursor order. */
+	private List<String> ids(int tableId) {
+		return rows(tableId, "_id");
+	}
+
+	/** The image column of a tab, in cursor order. */
+	private List<String> images(int tableId) {
+		return rows(tableId, "image");
+	}
+
 	@Test
 	public void appealLandsInYourCallOnlyWhereAndWhenTheUserWas() throws Exception {
 		db.addLocation(new YcUserLocation(51.5f, -0.1f, 20, NOW));
@@ -87,8 +101,8 @@
 		deliver(AppHost.push("appeal", AppHost.item(502, "Far away", 51.6, -0.1, 200, 3600, NOW)));
 		deliver(AppHost.push("appeal", AppHost.item(503, "Two days later", 51.5005, -0.1, 200, 3600, NOW + 2 * 86400)));
 
-		assertEquals(List.of("501"), rows(1, "_id"));
-		assertEquals(List.of(DEFAULT_IMAGE), rows(1, "image")); // its fileUrl can't be read
+		assertEquals(List.of("501"), ids(YOUR_CALL));
+		assertEquals(List.of(DEFAULT_IMAGE), images(YOUR_CALL)); // its fileUrl can't be read
 		// Rejected items only reach the log, so only one toast is shown in all.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
@@ -110,8 +124,8 @@
 			Locale.setDefault(before);
 		}
 
-		assertEquals(List.of("504"), rows(1, "_id"));
-		assertEquals(List.of(DEFAULT_IMAGE), rows(1, "image"));
+		assertEquals(List.of("504"), ids(YOUR_CALL));
+		assertEquals(List.of(DEFAULT_IMAGE), images(YOUR_CALL));
 	}
 
 	@Test
@@ -145,10 +159,10 @@
 		deliver(AppHost.push("news", AppHost.item(602, "Elsewhere", 52.5, -1.9, 300, 0, NOW)
 				.put("newsCategoryId", "7").put("newsCategoryName", "Events")));
 
-		assertEquals(List.of("601"), rows(2, "_id"));
-		assertEquals(List.of("601"), rows(3, "_id"));
-		String patchImage = rows(2, "image").get(0);
-		String journeyImage = rows(3, "image").get(0);
+		assertEquals(List.of("601"), ids(YOUR_PATCH));
+		assertEquals(List.of("601"), ids(YOUR_JOURNEYS));
+		String patchImage = images(YOUR_PATCH).get(0);
+		String journeyImage = images(YOUR_JOURNEYS).get(0);
 		// Two separate copies, because the receiver restores the remote URL before the second
 		// filing.
 		assertNotEquals(patchImage, journeyImage);
@@ -173,7 +187,7 @@
 		assertEquals(1, alerts.get(0).getLocations().size());
 		assertEquals(300, alerts.get(0).getLocations().get(0).getRadius(YcContentLocation.OUTER), 0.01);
 		// addToYourFutureAlerts also files the alert in Your Call, with no location check.
-		assertEquals(List.of("701"), rows(1, "_id"));
+		assertEquals(List.of("701"), ids(YOUR_CALL));
 		assertEquals("Road works", ShadowToast.getTextOfLatestToast());
 	}
 }
